The media store double used by the ringtone and favourites screen tests ignores updates and deletes: both report 0 rows and leave the stored rows untouched. A screen that flags an inserted sound (ringtone, notification, alarm) through an update, or clears an old entry before inserting it again, therefore cannot be tested against it. The double should really change and remove rows, addressed by an id URI or by file path as its query already does, without shifting the ids of other rows. Tests should also be able to fetch the stored row for a path and check it.

The test double keeps every inserted ContentValues in a list and uses the 1-based list position as the row id. Insert appends and returns the new list size as the id, row(uri) maps an id back to an index, and getType and openFile read through row(uri). Query ignores the URI and the selection text and matches rows whose _data equals the first selection argument. Update and delete are stubs: each returns 0 and changes nothing, and their comments say so.

That is a real gap for screens that work with the media store the usual way. A ringtone screen commonly inserts a row and later marks it with flags such as is_ringtone or is_alarm through an update, or removes an existing row for the same file before inserting it again. Against this double, such an update reports 0 rows changed and leaves the flags as inserted, and a delete leaves the old row where a later query still finds it. Any test of those paths either passes for the wrong reason or cannot assert anything.

The one thing that makes deletion awkward is the id scheme itself. If a deleted row were removed from the list, every later row would slide down one place and its id would change, and the next insert would hand out an id that an earlier row already returned. So I empty the slot instead of removing it: rows.set(index, null). The list size keeps growing only through insert, so insert's rule that the id is the new list size stays correct without change, and ids already given out stay meaningful.

Empty slots then have to be respected everywhere a row is read. Query gets a null check before it calls getAsString on a row, so deleted rows simply do not match. row(uri) now reads the slot and, if it is null, throws an IndexOutOfBoundsException saying the row was deleted. That matches the kind of failure the method already documents for an id with no row, so getType and openFile fail the same way for a deleted id as for one that never existed, rather than with a NullPointerException deep inside.

For deciding which rows an update or delete addresses, I add a private helper, matching, that returns list indexes. If the URI's last path segment is all digits, it is an id URI and addresses at most that one live row; an id past the end or pointing at an emptied slot addresses nothing. Otherwise the helper falls back to the same rule query uses: every live row whose _data equals selectionArgs[0]. With no selection arguments at all, nothing is addressed, so update and delete still report 0 for calls they cannot interpret, as they do today.

I considered parsing the selection string, since some callers embed the path directly in the selection text. Query already ignores the selection text entirely, and a half-working SQL parser inside a test double would be a source of false confidence. Keeping update and delete on the same contract as query, first selection argument or id, makes the double consistent: whatever a query can find, an update or delete with the same arguments can reach.

I read the id from getLastPathSegment and check it with a digit pattern instead of calling ContentUris.parseId, because parseId throws NumberFormatException on a collection URI such as one ending in "media", and those URIs must fall through to the path rule. The 0@media registration needs no change: the same store object serves both authorities, and the path segments look the same either way.

Update merges the new values into the stored row with putAll, so columns the caller does not name keep their old values, which is how a real media store update behaves. I guard against null values so an update with nothing to set counts its matches without throwing. One subtlety: insert stores the caller's ContentValues object itself, so an update also mutates that object. That was already the sharing model of this double and I leave it alone. Delete and update both return the number of addressed rows.

Tests need a way to look at the result without reaching into the list and skipping nulls themselves, so I add a package-private rowFor(path) that returns the live row with that _data, or null. It compares with path.equals on the stored value, so a row whose _data is missing does not throw.

An example with two inserts, /a then /b, which return ids 1 and 2. Today, delete on the id URI ending in 1 returns 0 and a query with argument "/a" still yields one row with id 1. After the change, the delete returns 1, the query for "/a" yields an empty cursor, the query for "/b" still yields id 2, and a third insert returns id 3 because the list now has three slots. Asking getType for id 1 throws IndexOutOfBoundsException with a message that row 1 was deleted.

Second example: update on the collection URI with selection arguments {"/b"} and values is_ringtone true. Today it returns 0 and the row keeps whatever it was inserted with. After the change it returns 1, rowFor("/b") carries is_ringtone true, and its mime_type and _data are untouched. The same update on the id URI ending in 2 gives the same result; on the id URI ending in 9 it returns 0.

Besides the code, the comments must follow: the file header now says update and delete act on rows and leave empty slots, the rows field comment explains why ids do not shift, and the delete and update comments no longer claim nothing happens. A test should pin down that ids survive a delete, that an update merges instead of replacing, and that a deleted id fails on getType.

@@ -4,7 +4,9 @@
  * turn the write-settings app op on or off, run the main looper, poll until a toast shows, and
  * find dialogs and their titles. MediaStoreDouble is a content provider registered under both the
  * "media" and "0@media" authorities; it keeps inserted rows in a list whose 1-based positions
- * serve as row ids for insert, row, getType and openFile.
+ * serve as row ids for insert, row, getType and openFile. Its update and delete change or drop the
+ * row an id URI names, or else every row whose _data equals the first selection argument; a
+ * dropped row leaves an empty slot so later ids keep their meaning.
  */
 package com.example.animalsoundsringtone.Activities;
 
@@ -135,7 +137,8 @@
     /** Test double of the system media store: rows kept in memory, found by their file path. */
     public static final class MediaStoreDouble extends ContentProvider {
         /**
-         * A row's id is its list position plus one.
+         * A row's id is its list position plus one. A deleted row leaves null in its slot, so the
+         * ids of the rows after it, and of rows inserted later, do not shift.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -148,10 +151,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The URI and selection text are ignored; a row matches only when its _data equals the
             // first selection argument, and the cursor gets the id and path in the projection's
-            // column order.
+            // column order. Deleted rows never match.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getAsString("_data").equals(selectionArgs[0])) {
+                if (rows.get(i) != null && rows.get(i).getAsString("_data").equals(selectionArgs[0])) {
                     cursor.addRow(new Object[]{i + 1, selectionArgs[0]});
                 }
             }
@@ -178,20 +181,70 @@
         }
 
         ContentValues row(Uri uri) {
-            // Id 1 maps to index 0; an id with no row throws an IndexOutOfBoundsException.
-            return rows.get((int) ContentUris.parseId(uri) - 1);
+            // Id 1 maps to index 0; an id with no row, or whose row was deleted, throws an
+            // IndexOutOfBoundsException.
+            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+            if (row == null) {
+                throw new IndexOutOfBoundsException("Row " + ContentUris.parseId(uri) + " was deleted");
+            }
+            return row;
+        }
+
+        /** Returns the live row whose _data is the given path, or null when there is none. */
+        ContentValues rowFor(String path) {
+            for (ContentValues values : rows) {
+                if (values != null && path.equals(values.getAsString("_data"))) {
+                    return values;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes of the live rows a call addresses: the one row an id URI names, or else every row
+         * whose _data equals the first selection argument. Without either, nothing is addressed.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            List<Integer> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                if (index >= 0 && index < rows.size() && rows.get(index) != null) {
+                    found.add(index);
+                }
+                return found;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return found;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && selectionArgs[0].equals(rows.get(i).getAsString("_data"))) {
+                    found.add(i);
+                }
+            }
+            return found;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is ever removed, and 0 rows are reported.
-            return 0;
+            // Matched rows are emptied in place rather than removed, so other ids stay valid.
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                rows.set(index, null);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Rows are never changed, and 0 rows are reported.
-            return 0;
+            // Matched rows take the new values over their old ones; columns not named stay as they are.
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                if (values != null) {
+                    rows.get(index).putAll(values);
+                }
+            }
+            return found.size();
         }
     }
 }
